The synchronize dialog only lets the user tick or untick documents one checkbox at a time. With many documents open, synchronizing all of them, or dropping synchronization entirely, means clicking through every box. The dialog should let the user tick every document or untick every document in one step. Like a single click, this should only change the boxes: the dialog stays open, and nothing is stored until Synchronize is pressed. Cancel still discards the change. When fewer than two documents are open, only the existing notice is shown, as before.

The constructor builds one JCheckBox per open document. The boxes are ordered by the sorted combined corpus-and-document name, and each starts ticked if the document is already synchronized. Below the scroll pane sits a single panel p with two buttons, Synchronize and Cancel, both wired to this dialog as listener. actionPerformed dispatches on the action command string. Synchronize walks boxes, adds or removes each document index in the set from getSyncInfo, clears the set if fewer than two remain, and disposes. Cancel only disposes. Nothing else changes the boxes, so the only bulk operation available today is clicking each one.

The gap is plain once many documents are open. Take three documents A, B and C, with only A synchronized. To synchronize all three, the user has to tick B and C by hand. To stop synchronizing everything, the user has to untick every ticked box. That grows linearly with the document count and is easy to get wrong in a long scrolled list.

I want two more buttons, Select All and Clear All. They tick or untick every box and leave the dialog open. Their handlers must only set the checkboxes' state and never touch the set from getSyncInfo. That keeps the existing contract: the set is written in exactly one place, the Synchronize branch, so Cancel after Select All still discards everything, and the size-below-two rule still applies at commit time. With A, B and C, Select All followed by Synchronize adds all three indices, and the set holds three entries. Clear All followed by Synchronize removes all three, and the set ends empty. Clear All, then ticking only B, then Synchronize leaves one entry, which the existing rule clears.

One option the code suggests is to let the new buttons write straight into the sync set and dispose, as Synchronize does. I reject it because it would make the dialog commit without the user's final confirmation, and it would duplicate the add/remove loop. Another option is a tri-state "all" checkbox above the list. That would need listeners on every box to keep its state in step, which is far more machinery than two buttons that the existing listener can already dispatch by command string.

For layout, I put the two selection buttons in their own panel in the NORTH region of the content pane. This separates them visually from the commit and cancel pair in the SOUTH panel. The existing local `button` variable is reused, so its first assignment moves to the Select All button and the Synchronize button is assigned to it afterward. The CENTER scroll pane and the SOUTH panel stay where they are. The work itself goes in a small package-private helper, setAllSelected, that loops over boxes and calls setSelected. actionPerformed gains two else-if branches that call it with true and false. I add them after the Cancel branch, so the existing branches and their order are untouched.

Edge cases are few. When fewer than two documents are open, the constructor returns before any button is built, so the new buttons never appear, and setVisible still shows only the notice. An action command that matches none of the four strings, such as "OK", still falls through every branch and does nothing. The existing test that fires that command relies on this, and it still holds, as does its direct call with "Synchronize". The header comment describes what Synchronize does, so I extend it to mention that the new buttons only change the boxes and keep the dialog open.

A test should pin down three things. First, Select All ticks every box without changing the contents of getSyncInfo before Synchronize is pressed. Second, Select All followed by Synchronize leaves every open document index in the set. Third, Clear All followed by Synchronize leaves the set empty. A fourth check could confirm that Select All followed by Cancel leaves the set exactly as it was when the dialog opened.

No stored format or protocol is involved, since the set is still written only by the Synchronize branch in the same way. Callers that construct the dialog and fire actions see the same behaviour for every command they use today.

@@ -2,8 +2,10 @@
  * Lets the user choose which open documents are synchronized, through a modal dialog with one
  * checkbox per document. The constructor lists documents by their combined corpus-and-document
  * name in sorted order, each box ticked if the document is already synchronized. Synchronize
- * writes each box's state into the set from getSyncInfo and closes the dialog. With fewer than two
- * documents no boxes are built, and showing the dialog only displays a notice.
+ * writes each box's state into the set from getSyncInfo and closes the dialog. Select All and
+ * Clear All tick or untick every box at once but leave the dialog open, so nothing is stored
+ * until Synchronize is pressed. With fewer than two documents no boxes are built, and showing the
+ * dialog only displays a notice.
  */
 package clark.editor;
 
@@ -68,8 +70,17 @@
             docPanel.add(boxes[i]);
         }
 
+        // Select All and Clear All only change the boxes; the sync set is written by Synchronize.
+        JPanel selPanel = new JPanel();
+        JButton button = new JButton("Select All");
+        button.addActionListener(this);
+        selPanel.add(button);
+        button = new JButton("Clear All");
+        button.addActionListener(this);
+        selPanel.add(button);
+
         JPanel p = new JPanel();
-        JButton button = new JButton("Synchronize");
+        button = new JButton("Synchronize");
         button.addActionListener(this);
         p.add(button);
         button = new JButton("Cancel");
@@ -77,6 +88,7 @@
         p.add(button);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(selPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(docPanel), BorderLayout.CENTER);
         getContentPane().add(p, BorderLayout.SOUTH);
 
@@ -100,6 +112,16 @@
 
     }
 
+    /**
+     * Ticks or unticks every document box without touching the stored sync set; the choice is
+     * only written when Synchronize is pressed.
+     */
+    void setAllSelected (boolean selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+    }
+
     public void actionPerformed (ActionEvent ae) {
         if (ae.getActionCommand().equals("Synchronize")) {
             Set sync_Index_info = ClarkEditor.MEMORY.getSyncInfo();
@@ -121,6 +143,10 @@
             dispose();
         } else if (ae.getActionCommand().equals("Cancel")) {
             dispose();
+        } else if (ae.getActionCommand().equals("Select All")) {
+            setAllSelected(true);
+        } else if (ae.getActionCommand().equals("Clear All")) {
+            setAllSelected(false);
         }
     }
 
